In the downloaded songs list, the actions for a song (remove download, add to playlist, add to current list) can only be reached by hitting the small menu icon on its row. Holding a finger on the row does not open them, and on release it counts as an ordinary tap on the song.

Please let a long press on a row open the same menu for that song, with the same entries and results as the icon. A long press must not also trigger the tap action. Tapping the row and tapping the icon should work as they do now.

The popup menu is built entirely inside the click listener of `ivMenu`. That listener wraps the context in `R.style.PopupMenu`, anchors the menu to the icon, inflates `R.menu.menu_song_downloaded` and forwards the three known ids to the callback. Since all of this sits in one lambda attached to one view, no other gesture can open the menu. The row itself only gets a tap listener, which calls `onSongItemClicked`.

The missing long press also has a side effect. Android treats a long hold on a view that is clickable but not long-clickable as a normal click when the finger lifts. A user who holds a row expecting a context menu therefore gets `onSongItemClicked` instead, unless the layout already marks the row as long-clickable. The binding code sets nothing for that gesture, so a handler on `itemView` is what is needed.

The shortest solution would be to call `ivMenu.performClick()` from the long press handler. I don't want that, because the icon uses `setSafeOnClickListener`, which probably drops clicks that follow each other too quickly. A long press would then depend on that throttling, and it could be ignored while still being reported as handled. Copying the popup code into a second listener is worse, because the two menus could drift apart. I prefer to move the menu into a private `showSongMenu(item: Song)` on the view holder and call it from both gestures.

The method belongs in the holder because it needs `itemView.context`, `viewBinding.ivMenu` and the outer `listener`, all of which are reachable there. It takes the song as a parameter, so each listener passes the `item` it captured at bind time, just as the menu branches do now. When a row is bound to another non-null song, both listeners are replaced together, so the icon and the long press always refer to the same song. The popup stays anchored to `ivMenu` for both gestures, so it appears in one consistent place.

The return value of the long press handler matters. Returning `true` tells the framework that the press is consumed, which stops the click on release. Returning `false` would open the menu and then still run the tap action behind it. The gesture applies to the parts of the row that do not handle touches themselves. `ivMenu` has its own click listener, so holding that icon still ends in its normal click, which opens the menu anyway.

As an example, take a song with the title "Rain" in row 2. Under the present lines, holding that row and releasing it calls `onSongItemClicked` with that song, `songList` and position 2, and no menu appears. Under the new lines, the hold opens the menu and the release calls nothing. Choosing `R.id.item_remove_download` then calls `onRemoveDownloadClicked` with the same song. Tapping the icon of row 2 and choosing that entry calls `onRemoveDownloadClicked` with that song both before and after.

`SongListCallback` needs no new method, because the long press ends in the three menu callbacks that already exist. `DownloadedSongsFragment` passes itself as the listener to the constructor, which keeps its signature, so nothing has to change there. One thing still to check is whether the fragment attaches some touch handling to the list that already uses long presses, such as drag and drop, since the two would compete. The file's header comment should also mention both ways to open the menu, as it describes how the rows interact with the callback.

A test should bind a row, call `performLongClick()` on its `itemView`, and check that it returns `true`, that the popup is showing and that `onSongItemClicked` was not called. It should then pick each of the three entries and verify that the matching callback receives the bound song. A second case should open the menu from the icon and expect identical callbacks. A third should rebind the holder to a different song and confirm that a long press acts on the new one.

@@ -4,7 +4,8 @@
  * onItemRemoved, stopAllPlayStatus and updateSongPlayingStatus instead change the Song objects
  * already in the list and notify only the rows they touch. The isPlaying and isVisible flags on
  * those objects are the state that the bind step reads back. Each callback receives the whole
- * songList together with the row's current bindingAdapterPosition.
+ * songList together with the row's current bindingAdapterPosition. The popup menu opens from the
+ * row's menu icon or from a long press on the row.
  */
 package galbezo.ir.app.journey.presentation.archive.downloaded.downloadedsongs
 
@@ -66,6 +67,26 @@
 
         itemView
     ) {
+        /**
+         * Shared by the menu icon and the long press on the row; anchored to the icon for both.
+         */
+        private fun showSongMenu(item: Song) {
+            val menuContext = ContextThemeWrapper(itemView.context, R.style.PopupMenu)
+            PopupMenu(menuContext, viewBinding.ivMenu).apply {
+                setOnMenuItemClickListener {
+                    when (it.itemId) {
+                        R.id.item_remove_download -> listener.onRemoveDownloadClicked(item)
+                        R.id.item_add_playlist -> listener.addToPlaylistClicked(item)
+                        R.id.item_add_to_current_list -> listener.addToCurrentListClicked(item)
+                    }
+                    // Returning true marks every menu click as handled, including ids not
+                    // matched above.
+                    true
+                }
+                inflate(R.menu.menu_song_downloaded)
+            }.show()
+        }
+
         override fun onBind(item: Song?) {
             // A null Song returns early and leaves the recycled row showing whatever it was last
             // bound to.
@@ -113,32 +134,12 @@
                     ivLike.makeGone()
 
                     ivMenu.setSafeOnClickListener {
-                        PopupMenu(
-                            ContextThemeWrapper(
-                                itemView.context,
-                                R.style.PopupMenu
-                            ), ivMenu
-                        )
-                            .apply {
-                                setOnMenuItemClickListener {
-                                    when (it.itemId) {
-                                        R.id.item_remove_download ->{
-                                            listener.onRemoveDownloadClicked(item)
-                                        }
-                                        R.id.item_add_playlist -> {
-                                            listener.addToPlaylistClicked(item)
-                                        }
-                                        R.id.item_add_to_current_list -> {
-                                            listener.addToCurrentListClicked(item)
-                                        }
-                                    }
-                                    // Returning true marks every menu click as handled, including
-                                    // ids not matched above.
-                                    true
-                                }
-                                inflate(R.menu.menu_song_downloaded)
-                            }
-                            .show()
+                        showSongMenu(item)
+                    }
+                    itemView.setOnLongClickListener {
+                        showSongMenu(item)
+                        // Returning true consumes the press, so releasing it is not also a tap.
+                        true
                     }
                     itemView.setSafeOnClickListener {
                         listener.onSongItemClicked(item, songList, bindingAdapterPosition)
